The init reply keeps its three on/off switches (history orders, error-log statistics and real-name registration) as bare ints. Every caller has to know which number means "on", and anyone building a reply by hand, such as a test, has to write that number too. We want the reply itself to answer whether each switch is open, and to let code set a switch simply as on or off. The existing int getters and setters, and the raw values as received, must stay exactly as they are.

Today the class holds six ints and hands them back unchanged through plain getters and setters. The header comment says the values are stored as received with no range check, and that any test of their values belongs to the caller. Three of the fields are marked as switches in their comments (历史订单开关, 错误日志统计开关, 是否开启实名认证). The other three, registWay, loginMode and payMode, are ways or modes that can probably take more than two values. For the switches, the meaning of the number lives only in whoever reads it. The session code copies getHistoryOrder, getOpenLog and getOpenRealNameRegistration straight into its own setters, so the interpretation is pushed further along, and every later reader has to repeat the same comparison.

The need is a single place that decides what "open" means for a switch value, and that place is the reply class, because the reply is what carries the value from the server. I will add a public constant SWITCH_OPEN with the value 1 and SWITCH_CLOSED with the value 0. I will also add two private static helpers: one compares a value with SWITCH_OPEN, and the other turns a boolean into SWITCH_OPEN or SWITCH_CLOSED. Each switch then gets a boolean reader, isHistoryOrderOpen, isLogOpen and isRealNameRegistrationOpen. Each also gets a boolean overload of its existing setter: setHistoryOrder(boolean), setOpenLog(boolean) and setOpenRealNameRegistration(boolean).

I am choosing "exactly 1 is open" over "any non-zero is open". The boolean setters write 1 for on, so the reader and the writer agree with each other by construction. Any value the server might send outside 0 and 1 reads as closed instead of being guessed as open. That value is not lost: the int getter still returns it unchanged. A caller that needs to tell 2 apart from 0 can keep reading the int. The constant makes the convention visible and lets tests and callers compare against a name instead of a literal.

I am leaving registWay, loginMode and payMode alone. Their comments call them a way or a mode, not a switch. Inventing named values for them would mean guessing at a protocol the class does not define. They remain raw ints whose meaning belongs to the caller, and the header comment will say that explicitly instead of saying it about all six.

Overloading the existing setters is safe for compilation. An int argument and a boolean argument never compete in Java overload resolution, because no conversion exists between them. Every current call such as setOpenLog(someInt) still binds to the int version and behaves as before. The session's own setOpenLog and setHistoryOrder belong to another class and are not affected. The getters keep their names and return types, so the code that copies the values into the session, and the test that reads getRegistWay, see no change.

For serialization, the reply comes from a Retrofit call returning Observable<ResponseInit>. It is probably decoded by a field-based converter such as Gson. Static final constants are excluded from that by default, and new methods do not add fields, so the wire format stays the same. If the converter is instead a bean-style one that discovers properties through getters and is-methods, it is still worth checking that the new is-methods do not introduce extra properties when a reply is written out. On the reading side, bean-style setters are looked up by name and parameter type, so the int setters are still found.

To make the examples concrete, take a reply decoded with historyOrder 1, openLog 0 and openRealNameRegistration 2. Under the present lines, the caller gets 1, 0 and 2 and must decide for itself what each number means. Under the new lines, the int getters still return 1, 0 and 2. The boolean readers give true for history orders, false for the log and false for real-name registration, since 2 is not SWITCH_OPEN. A second case: a test builds a reply with the short constructor and switch values all 0, then calls setHistoryOrder(true). getHistoryOrder now returns 1, isHistoryOrderOpen returns true, and the other two readers stay false.

Edge cases are few because the class does no range checking and keeps it that way. A negative value reads as closed, and so does Integer.MAX_VALUE. Calling the boolean setter and then the int setter simply leaves whichever value came last. Neither constructor changes: both still take the six ints in field order, so the warning in the full constructor's javadoc about swapped arguments remains true. The boolean setters do not help there, but they give test code a way to state intent after construction.

The header comment has to be rewritten because it now says testing the values belongs entirely to the caller. That stops being true for the three switches. The field comments for the switches will also point at the two constants so that the convention is visible where the fields are declared.

A test should pin down several things. For each switch, 1 reads as open and 0 reads as closed. A value other than 0 or 1 reads as closed while the int getter still returns that value unchanged. Each boolean setter writes exactly SWITCH_OPEN or SWITCH_CLOSED, which can be seen through the matching int getter. Finally, the test should confirm that registWay, loginMode and payMode are untouched by any of the switch setters.

@@ -1,8 +1,11 @@
 /*
  * Carries the reply to the init request as six int switches and modes (registration way,
  * history-order and error-log switches, real-name setting, login mode, pay mode) beside the
- * BaseResponse status. The ints are stored exactly as received, with no range check here, so any
- * test of their values belongs to the caller.
+ * BaseResponse status. The ints are stored exactly as received, with no range check here. For the
+ * three on/off switches (history orders, error log, real-name registration) the class also offers
+ * boolean readers and writers that treat exactly SWITCH_OPEN as on and every other value as off;
+ * the registration way and the login and pay modes stay raw ints whose meaning belongs to the
+ * caller.
  */
 package com.fenletro.sdk.bean.response;
 
@@ -10,10 +13,15 @@
  * 初始化返回数据
  */
 public class ResponseInit extends BaseResponse {
+    /** Switch value meaning open. */
+    public static final int SWITCH_OPEN = 1;
+    /** Switch value meaning closed. */
+    public static final int SWITCH_CLOSED = 0;
+
     private int registWay; //注册方式
-    private int historyOrder; //历史订单开关
-    private int openLog; //错误日志统计开关
-    private int openRealNameRegistration; //是否开启实名认证
+    private int historyOrder; //历史订单开关 (SWITCH_OPEN / SWITCH_CLOSED)
+    private int openLog; //错误日志统计开关 (SWITCH_OPEN / SWITCH_CLOSED)
+    private int openRealNameRegistration; //是否开启实名认证 (SWITCH_OPEN / SWITCH_CLOSED)
     private int loginMode; // 登录模式
     private int payMode; // 支付模式
 
@@ -55,6 +63,20 @@
         this.historyOrder = historyOrder;
     }
 
+    /**
+     * Whether the history-order switch is open, meaning its value is exactly SWITCH_OPEN.
+     */
+    public boolean isHistoryOrderOpen() {
+        return isSwitchOpen(historyOrder);
+    }
+
+    /**
+     * Sets the history-order switch to SWITCH_OPEN or SWITCH_CLOSED.
+     */
+    public void setHistoryOrder(boolean open) {
+        this.historyOrder = toSwitch(open);
+    }
+
     public int getRegistWay() {
         return registWay;
     }
@@ -87,6 +109,20 @@
         this.openRealNameRegistration = openRealNameRegistration;
     }
 
+    /**
+     * Whether real-name registration is switched on, meaning its value is exactly SWITCH_OPEN.
+     */
+    public boolean isRealNameRegistrationOpen() {
+        return isSwitchOpen(openRealNameRegistration);
+    }
+
+    /**
+     * Sets the real-name registration switch to SWITCH_OPEN or SWITCH_CLOSED.
+     */
+    public void setOpenRealNameRegistration(boolean open) {
+        this.openRealNameRegistration = toSwitch(open);
+    }
+
     public int getOpenLog() {
         return openLog;
     }
@@ -94,4 +130,26 @@
     public void setOpenLog(int openLog) {
         this.openLog = openLog;
     }
+
+    /**
+     * Whether the error-log statistics switch is open, meaning its value is exactly SWITCH_OPEN.
+     */
+    public boolean isLogOpen() {
+        return isSwitchOpen(openLog);
+    }
+
+    /**
+     * Sets the error-log statistics switch to SWITCH_OPEN or SWITCH_CLOSED.
+     */
+    public void setOpenLog(boolean open) {
+        this.openLog = toSwitch(open);
+    }
+
+    private static boolean isSwitchOpen(int value) {
+        return value == SWITCH_OPEN;
+    }
+
+    private static int toSwitch(boolean open) {
+        return open ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
 }
